The debug theme tests only ever deal with one good theme folder at a time. A theme author usually keeps several folders side by side and loads one after another, and nothing checks that every folder is listed, that each row opens on its own folder, or that a newly loaded theme really replaces the previous one on screen. The drawing check is also thin: a frame painted red all over would pass it. Please cover several folders together and switching between two themes, and make the drawn image's position count.

The header comment sums up what the tests cover: a folder missing its poster, a folder that loads and then draws, and layouts or metadata that fail. Each good case stands on a single folder. The debug screens, though, start from a list, and a list is only interesting once it holds more than one thing. That is the gap I want to close.

The poster test writes one folder, "partial", and then opens the list screen. With one folder, a row that always hands over the first name, or a fixed one, behaves exactly like a correct row. An info screen that checks the wrong folder is just as hard to notice, because there is no other folder it could have picked. A second folder with a different report makes both mistakes visible.

The drawing check has a similar weakness. It draws the root element onto a 480x800 bitmap and looks at pixel 120,120, which must be red. That shows red reached the middle of the image, but nothing about where the image ends. If the image were stretched over the whole frame, pixel 120,120 would still be red and the test would still pass.

Switching themes is the third piece. The present test loads "demo" and reads "demo.ml" back as the current theme name. Loading a second theme into the same process is a different situation, since the elements come from ElementRegistry.getFirst(), a static call. Static state that survives a load is a natural place for a stale theme to linger. The registry is probably reset on each load, but no drawing check would notice if it were not.

To tell two loaded themes apart in a frame, they have to look different. The short writeTheme helper fixes the image at 100,100, so two themes written with it draw the same picture, and a frame from the old one would pass for the new one. The fixture therefore needs a way to say where the square goes.

I add an overload of writeTheme taking left and top, and let the short form call it with 100 and 100. For those values the layout text comes out as it does now, so themes written through the short form keep their content. With 300 and 500 the image element reads left="300" top="500" and everything else in the layout is the same. The new parameter count also keeps the overload distinct from the one that takes a layout string.

I did consider passing a complete layout string from the switching test, since an overload for that exists. It would repeat the XML declaration, the root and the wallpaper element only to change two numbers, and a reader would have to compare two long strings to find the difference. Varying the colour instead of the position would need another image file per theme. Position is the smaller option, and it also lets the same check prove both placement and replacement.

For the list I write "complete" with a poster and "partial" without one, and expect two entries. I then click rows 0 and 1 and open the info screen from each started intent. For "complete" the title must be "Theme Structure Checker: Success." and the poster line must end in "(OK)"; for "partial" the title must report 2 missed elements and the poster line must end in "(Missed)". The expectation follows the name carried by the intent, so a report from the wrong folder fails.

I do not want to pin the row order. The list probably follows whatever the directory listing returns, and that order need not be the same on every file system. So I collect the opened names in a set and compare it with the two expected names at the end. If both rows opened "complete", each report would agree with its name, yet the set would hold one name instead of two and the test would fail there.

For the frame I move the drawing into a small helper, so both loading tests draw the same way, and add an assertion for a red square at a given corner. It keeps the centre check: for 100,100 that is still pixel 120,120. It then looks ten pixels beyond each side, at 90,120, 150,120, 120,90 and 120,150, and requires none of them to be red. A frame that is red all over passes the present check but fails the new one at 90,120.

Outside the square I ask only for "not red" and do not demand blue. The wallpaper is a JPEG, so its colour may come back slightly off, and whether this draw call paints the wallpaper at all is a separate question that I would have to check first. What matters here is the extent of the image, and "not red" states that without tying the test to anything else.

The switching test writes "first" at 100,100 and "second" at 300,500. After the first load the name must be "first.ml" and the square must sit at 100,100. After the second the load state must be 2, the name "second.ml", and the square must be centred on 320,520 with 290,520, 350,520, 320,490 and 320,550 clear. I also require pixel 120,120 to be something other than red, because a frame drawing both themes on top of each other would otherwise satisfy the new position check.

One trap is the started activity. Robolectric probably queues started intents for the whole application and not per activity, so an intent left over from the first load could answer the check after the second. I take the first intent straight after the first load, which makes the later check speak for the second load only. The same reasoning is why the list test consumes each row's intent before clicking the next.

The coordinates leave room: the two squares do not overlap, and every sampled point lies inside the 480x800 frame, so getPixel is never asked for something out of range. The drawing helper declares throws Exception like the other helpers here, which is the cautious choice around the element's draw call. Beyond that I only need the imports for assertNotEquals and the collections, and a header comment that names the new cases. Should the switching test fail, that points at the loading code, and the test should not be softened to fit.

@@ -4,13 +4,15 @@
  * layout, a red PNG, a blue JPEG wallpaper and an optional poster. The list screen starts
  * DebugThemeInfo with the folder name as an intent extra. That screen checks the folder structure
  * and, when Load is pressed, installs the theme on a background thread behind a progress dialog.
- * The tests cover a folder missing its poster, a folder that loads and then draws, and layouts or
- * metadata that fail with the error reported.
+ * The tests cover a folder missing its poster, several folders listed side by side, a folder that
+ * loads and then draws, a second folder that takes the place of the first, and layouts or metadata
+ * that fail with the error reported.
  */
 package mobi.zalvabex.magiclocker.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.zalvabex.magiclocker.MagicLockerApplication;
 import mobi.zalvabex.magiclocker.R;
@@ -84,10 +89,15 @@
 
 	/** An unzipped theme: a red square at 100,100 over a blue wallpaper; the poster is optional. */
 	private static void writeTheme(String name, boolean withPoster) throws Exception {
+		writeTheme(name, withPoster, 100, 100);
+	}
+
+	/** The same theme with the top left corner of the red square at left,top. */
+	private static void writeTheme(String name, boolean withPoster, int left, int top) throws Exception {
 		// The root asks for fps_normal 10, and the only element besides the wallpaper is the 40x40
-		// red.png placed at 100,100.
+		// red.png placed at left,top.
 		writeTheme(name, withPoster, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><magiclocker version=\"1\" fps_normal=\"10\">"
-				+ "<wallpaper type=\"0\"/><image left=\"100\" top=\"100\" src=\"red.png\"/></magiclocker>");
+				+ "<wallpaper type=\"0\"/><image left=\"" + left + "\" top=\"" + top + "\" src=\"red.png\"/></magiclocker>");
 	}
 
 	private static void writeTheme(String name, boolean withPoster, String layout) throws Exception {
@@ -105,6 +115,36 @@
 		if (withPoster) {
 			image(new File(dir, "poster/poster.jpg"), Color.GREEN, Bitmap.CompressFormat.JPEG);
 		}
+	}
+
+	@Test
+	public void eachListedFolderOpensWithItsOwnReport() throws Exception {
+		writeTheme("complete", true);
+		writeTheme("partial", false);
+		DebugThemesListActivity list = Robolectric.buildActivity(DebugThemesListActivity.class).setup().get();
+		ListView themes = (ListView) list.findViewById(R.id.themes_list);
+		assertEquals(2, themes.getAdapter().getCount());
+
+		// The order of the rows is left open, so the opened names are gathered and compared as a
+		// set.
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < 2; row++) {
+			shadowOf(themes).performItemClick(row);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + row, intent);
+			String name = intent.getStringExtra("intent_extra_theme_name");
+			opened.add(name);
+
+			// Only the poster tells the two folders apart, so the report has to match the name.
+			boolean complete = "complete".equals(name);
+			DebugThemeInfo info = Robolectric.buildActivity(DebugThemeInfo.class, intent).setup().get();
+			assertEquals(name, complete ? "Theme Structure Checker: Success."
+					: "Theme Structure Checker: (Missed 2 elements)",
+					((TextView) info.findViewById(R.id.dir_structrure_checker_title)).getText().toString());
+			String report = ((TextView) info.findViewById(R.id.dir_structure_checker)).getText().toString();
+			assertTrue(report, report.contains("/poster/poster.jpg ... " + (complete ? "(OK)" : "(Missed)")));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("complete", "partial")), opened);
 	}
 
 	@Test
@@ -164,12 +204,46 @@
 		assertEquals(2, app.getThemeManager().getLoadState());
 		assertEquals("demo.ml", app.getThemeManager().getCurrentThemeName());
 
-		// A frame of the loaded theme, drawn as the lock screen's draw thread does.
+		assertRedSquareAt(drawFrame(), 100, 100);
+	}
+
+	/** A frame of the loaded theme, drawn as the lock screen's draw thread does. */
+	private static Bitmap drawFrame() throws Exception {
+		// Draws the root element straight onto a 480x800 bitmap.
 		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// Draws the root element straight onto a 480x800 bitmap. Pixel 120,120 lies inside the
-		// 40x40 red image at 100..140, so it must be red.
 		ElementRegistry.getFirst().draw(System.currentTimeMillis(), new Canvas(frame), new Paint());
-		assertEquals(Color.RED, frame.getPixel(120, 120));
+		return frame;
+	}
+
+	/** The 40x40 red image has its top left corner at left,top and does not spread beyond its sides. */
+	private static void assertRedSquareAt(Bitmap frame, int left, int top) {
+		assertEquals(Color.RED, frame.getPixel(left + 20, top + 20));
+		// One point 10 pixels beyond each side; whatever is drawn there, it is not the image.
+		int[][] outside = { { left - 10, top + 20 }, { left + 50, top + 20 },
+				{ left + 20, top - 10 }, { left + 20, top + 50 } };
+		for (int[] point : outside) {
+			assertNotEquals(point[0] + "," + point[1], Color.RED, frame.getPixel(point[0], point[1]));
+		}
+	}
+
+	@Test
+	public void aSecondFolderTakesThePlaceOfTheFirst() throws Exception {
+		writeTheme("first", true, 100, 100);
+		writeTheme("second", true, 300, 500);
+		DebugThemeInfo info = load("first");
+		// The intent is taken here, so that the check after the second load sees only its own.
+		assertNotNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("first.ml", app.getThemeManager().getCurrentThemeName());
+		assertRedSquareAt(drawFrame(), 100, 100);
+
+		info = load("second");
+		assertNotNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(2, app.getThemeManager().getLoadState());
+		assertEquals("second.ml", app.getThemeManager().getCurrentThemeName());
+		Bitmap frame = drawFrame();
+		assertRedSquareAt(frame, 300, 500);
+		// The square of the first theme is gone.
+		assertNotEquals(Color.RED, frame.getPixel(120, 120));
 	}
 
 	/** A layout or a metadata.xml that does not load is reported as a failure, with the error. */
